The sales queries can list invoices in a date range and total them, overall or per party, but nothing breaks a range down by date. A report that wants day-by-day figures has to pull every invoice row and add them up in Java, or run the totals query once per date.

I want a query that returns one row per date within a range. Each row should carry the invoice count and the same totals the existing summaries give, with the oldest date first. I also want the same breakdown for a single ledger, so a party's statement can show its activity date by date.

The interface holds plain SQL strings over VIEW_SALE_MASTER. Some are row queries (SELECT_ALL, BY_DATE, BY_PARTY). The others aggregate. PARTY_SUMMARY groups by LEDGER_ID and LEDGER_NAME. TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY have no GROUP BY, so they always return exactly one row. PARTY_TOTAL returns only the grand total. No query groups on LONGDATE, which is the column every date filter here works on. A date-wise breakdown is therefore missing, and that breakdown is the usual next view after per-party totals.

I could copy the twelve COALESCE lines a fifth time, as PARTY_SUMMARY and the two TOTAL_SUM_BY queries do. The interface already has TOTAL_SUM for this purpose, though. Its comment calls it a fragment that must be joined with SELECT, FROM and WHERE before it can run, and nothing in the interface joins it yet. Building both new queries from it keeps the aggregate columns identical to the other summaries and avoids another copy that could drift. I also build the FROM clause on VIEW_SALE_MASTER, as SELECT_ALL, BY_DATE and BY_PARTY do, rather than spelling the view name out.

The general query, DATE_SUMMARY, selects LONGDATE and COUNT(ID) AS INVOICE_COUNT, then TOTAL_SUM, and filters with the same "LONGDATE >= ? AND LONGDATE <= ?" that BY_DATE uses. It then groups and orders by LONGDATE. The ledger variant, DATE_SUMMARY_BY_PARTY, uses the WHERE clause of BY_PARTY, with the ledger id first and the date range in parentheses. Parameters are bound in the same order as the matching existing queries: start then end, or ledger id then start then end. Callers who already know BY_DATE and BY_PARTY need no new convention.

I add ORDER BY because a date-wise listing is nearly always read in date order. PARTY_SUMMARY leaves its order to the database, which is tolerable for a party list, but for dates it would push the sorting onto every caller. Grouping happens on the raw LONGDATE value. If a LONGDATE value stands for one day, each row is one day. If it ever holds finer values, each row is one distinct value. I describe the rows as one per LONGDATE value so the comment does not promise more than the SQL does. The existing caller passes 1 and 31 as a range to PARTY_SUMMARY, which suggests LONGDATE probably holds day-level values.

Take two invoices of 100 and 250 on one LONGDATE and an invoice of 40 on a later one, all inside the range. Today the only date-range summaries are TOTAL_SUM_BY_DATE, which gives one row with INVOICE_COUNT 3 and GRAND_TOTAL 390, and PARTY_SUMMARY, which splits by ledger and not by date. The new DATE_SUMMARY gives two rows. The earlier date has INVOICE_COUNT 2 and GRAND_TOTAL 350, and the later one has INVOICE_COUNT 1 and GRAND_TOTAL 40. A range with no sales at all gives no rows, unlike TOTAL_SUM_BY_DATE's single zero row, because grouping produces no group for an empty set. Dates without invoices likewise get no row. I state both facts in the doc comments so report code does not expect gap-filling.

TOTAL_SUM carries TAXABLE_VALUE and TOTAL_AMOUNT twice, just like the hand-written copies in PARTY_SUMMARY and the TOTAL_SUM_BY queries. The new queries therefore return exactly the same aggregate columns as those queries. Result handling that reads columns by name already copes with that set, so I leave the fragment's column list alone.

Three comments need updating. The note on VIEW_SALE_MASTER says only SELECT_ALL, BY_DATE and BY_PARTY build on it, which would become false. The note on TOTAL_SUM should say who joins it. The interface header should mention the date-wise grouping next to its remarks on binding order. Apart from these comments, the existing constants keep their text, so the caller running PARTY_SUMMARY and the test class implementing the interface see the same values. The only difference is two more inherited fields.

A test should check that both strings start with SELECT and contain FROM VIEW_SALE_MASTER, GROUP BY LONGDATE and ORDER BY LONGDATE. It should check that DATE_SUMMARY has two placeholders and DATE_SUMMARY_BY_PARTY has three, and that TOTAL_SUM appears in both. Against a seeded view, it should confirm the two-row example above and that an empty range returns no rows.

@@ -2,14 +2,15 @@
  * Holds SQL strings that read sales from VIEW_SALE_MASTER; as interface fields they are implicitly
  * public static final. Where a ledger filter appears, its id is bound first, followed by the
  * inclusive start and end LONGDATE. COALESCE turns the SUM of an empty set into 0 instead of NULL.
+ * The date-wise summaries group by LONGDATE and return one row per value, oldest first.
  */
 package px.peasx.db.db.pos.q;
 
 public interface Q_Sales {
 
     /**
-     * Only SELECT_ALL, BY_DATE and BY_PARTY build on this constant. The other queries spell the
-     * view name literally.
+     * SELECT_ALL, BY_DATE, BY_PARTY, DATE_SUMMARY and DATE_SUMMARY_BY_PARTY build on this
+     * constant. The other queries spell the view name literally.
      */
     String VIEW_SALE_MASTER = "VIEW_SALE_MASTER";
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Holds only aggregate columns, with no SELECT, FROM or WHERE. It is therefore a fragment and
-     * must be joined with those clauses before it can run.
+     * must be joined with those clauses before it can run, as DATE_SUMMARY and
+     * DATE_SUMMARY_BY_PARTY do.
      */
     String TOTAL_SUM
             = " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
@@ -119,4 +121,29 @@
             + " FROM VIEW_SALE_MASTER WHERE LEDGER_ID = ? AND "
             + " ( LONGDATE >= ? AND LONGDATE <= ? ) ";
 
+    /**
+     * Returns one row per LONGDATE value that has sales in the range, oldest first, and binds start
+     * then end. Dates without invoices give no row, and an empty range gives no rows at all. Two
+     * invoices of 100 and 250 on the same LONGDATE give INVOICE_COUNT 2 and GRAND_TOTAL 350.
+     */
+    String DATE_SUMMARY
+            = "SELECT LONGDATE, COUNT(ID) AS INVOICE_COUNT, "
+            + TOTAL_SUM
+            + " FROM " + VIEW_SALE_MASTER + " "
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ? "
+            + " GROUP BY LONGDATE "
+            + " ORDER BY LONGDATE ";
+
+    /**
+     * The same date-wise rows limited to one ledger; it binds the ledger id, then start, then end.
+     * Dates on which that ledger has no invoice give no row.
+     */
+    String DATE_SUMMARY_BY_PARTY
+            = "SELECT LONGDATE, COUNT(ID) AS INVOICE_COUNT, "
+            + TOTAL_SUM
+            + " FROM " + VIEW_SALE_MASTER + " "
+            + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+            + " GROUP BY LONGDATE "
+            + " ORDER BY LONGDATE ";
+
 }
